A download that ends early is treated as a success. If the server closes the connection cleanly before the announced content length arrives, or sends an empty body, the update prompt dismisses itself and hands a broken package to the system installer. A failed attempt also wipes out any package from an earlier download, because the file is overwritten as soon as writing starts. The installer should only ever receive a package that arrived in full. Any other outcome should go to the retry state, and a retry should start with an empty progress bar.

Today `doInBackground` opens a `FileOutputStream` on `FILE_NAME` right after the response code check. It then copies the body in a do/while loop and returns 1 once the loop ends. The loop has two exits. It breaks when `read` returns -1, and it stops when `total` reaches `length`, unless `length` is negative. Both exits lead to the same `flush` and `return 1`. The code never asks which exit was taken, so a stream that ends cleanly before the announced length looks exactly like a finished download.

A connection reset during `read` throws an `IOException`. That already lands in the catch block and returns 0. The gap is the quiet early end of stream: a proxy or server that closes the socket without an error. In that case `onPostExecute` sees 1, dismisses the dialog and calls `installApp`. `installApp` only checks `file.exists()`, so it launches the installer on whatever bytes made it to disk. The user gets a parse error from the system installer instead of the retry button this dialog already has.

Here is an example with an announced length of 4000000. The first read returns 1048576 bytes, so progress shows 26. The second read brings the total to 2097152. The third read returns -1 because the peer closed the connection. Today the loop breaks, `return 1` runs, and the installer opens a 2097152-byte file. The empty body is the second case. With `length` at -1 or 0, the first read returns -1 and `total` stays 0. Today that still returns 1, and the installer is pointed at a zero-byte file.

The second weakness is where the bytes go. `new FileOutputStream(new File(FILE_NAME))` truncates any package from an earlier download the moment it opens. Every failure after that point leaves a partial or empty file at the fixed path: a bad response body, a thrown `IOException`, or an early end. Nothing ever cleans it up. A good package that was already on disk is lost to a failed attempt.

So I want two things. A download only counts as successful when the byte count matches what the server announced, or, when nothing was announced, when at least one byte arrived. And the file at `FILE_NAME` only changes once that is true. The natural way to get the second is to write into a temporary file in the same directory, `FILE_NAME` plus a ".tmp" suffix. When the download checks out, the temporary file is renamed over `FILE_NAME`. Keeping it in the same directory means the rename stays on one file system and is a plain rename rather than a copy.

One alternative is to keep writing straight to `FILE_NAME` and delete it on failure. That would stop a broken package from reaching the installer, but it would still destroy a previously complete package on every failed attempt. Another is to check the length in `installApp`. That is too late: by then `onPostExecute` has already dismissed the dialog instead of showing the retry state. The check belongs in `doInBackground`, where `total` and `length` are both known and returning 0 already routes to `downloadErr`.

The success condition is: fail if `total == 0`, or if `length >= 0` and `total != length`. I use `!=` rather than `<` so that a body longer than announced is also rejected. The loop can overshoot `length` if one read returns more than was left, and that body doesn't match its header either. With `length` at -1 the loop reads to the end of stream, so only the zero-byte check applies. A length of 0 means the server announced an empty body, and `total == 0` rejects it, since an empty file is never an installable package.

The output stream has to be closed before the rename, so the data is written out and the file handle released. I close it explicitly after `flush` and set `outputStream` to null, so the finally block does not close it a second time. If `close` itself throws, `outputStream` is still non-null. The catch block then returns 0, and the finally block closes it again harmlessly. The rename happens after the length check, so a mismatched download never touches `FILE_NAME`.

`File.renameTo` is documented as platform dependent about replacing an existing destination. On Android's Linux file systems it probably replaces it, but I don't want to rely on that. If the first `renameTo` fails, I delete the old target and try once more. Only if that second attempt fails does the task return 0. That fallback is the one point where the old package is given up, and it happens only after the new one is known to be complete.

Cleanup goes into the finally block, guarded by a `completed` flag that is set just before `return 1`. Every other path deletes the temporary file if it exists: a non-200 response, an exception, a length mismatch, or a failed rename. The non-200 path returns before any file is opened, so normally there is nothing to delete. The delete does clear a stale temporary file left behind if the process was killed mid-download. `tempFile` and `completed` are declared next to `conn` at the top of the method so the finally block can see them.

The retry path needs one more touch. `downloadApk` shows the progress bar again but never resets its value. A retry after a failure at 26 percent would sit at 26 until the first chunk of the new attempt arrives. Now that length mismatches send more downloads into `downloadErr`, retries become a more common path. So `downloadApk` sets the progress to 0 before starting the new task. `onProgressUpdate` and `onPostExecute` need no change: the task still returns only 0 or 1, and the unboxing comment stays true.

Under the new code, the 4000000-byte example ends with `total` at 2097152. The mismatch check returns 0, the finally block deletes the temporary file, and `downloadErr` shows the retry button. Any complete package already at `FILE_NAME` is untouched. A full 4000000-byte download passes the check, the temporary file is renamed to `FILE_NAME`, `completed` is set, and `installApp` finds the file where it always has. The zero-byte body now fails too. `FILE_NAME` itself does not move, so the FileProvider path that `installApp` relies on stays valid. `MainAc` still only calls `new UpdateDialog(mActivity).show(vo)`, which keeps the same signature.

Some comments become false and need mending. The header comment says the task writes to `FILE_NAME`; it should say the task writes to a temporary file and moves it into place once complete. The "Overwrites any package left by an earlier download" comment no longer describes the open call and moves to the rename. The loop comment about its two exits stays accurate as written.

A test should use a local server that announces a Content-Length and closes early. It should assert that the task returns 0, that no ".tmp" file remains, and that a pre-existing `FILE_NAME` keeps its old bytes. A second case should cover a chunked response with an empty body returning 0. A third should cover a complete download: the task returns 1, `FILE_NAME` has exactly the announced size, and no temporary file is left behind.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt from an UpdateVo. When the user accepts, it downloads the package,
  * shows progress, then starts the system installer. show fills the text and decides whether the
  * update can be dismissed. The update button calls downloadApk, which switches the layout to its
- * downloading state and starts DownloadAsyncTask. The task writes the file to FILE_NAME in the
- * background and reports percent progress. When it finishes, it either dismisses and calls
+ * downloading state and starts DownloadAsyncTask. The task writes the package to a temporary file
+ * next to FILE_NAME in the background, reports percent progress, and moves the file to FILE_NAME
+ * only once every announced byte has arrived. When it finishes, it either dismisses and calls
  * installApp or calls downloadErr, which turns the same update button into a retry. Every step
  * shares the views captured in the constructor and the single fixed file path.
  */
@@ -52,6 +53,11 @@
      * land inside that directory.
      */
     private static final String FILE_NAME = FILE_PATH + "tag.apk";
+    /**
+     * Where the download is written until it is complete. It sits in the same directory so the
+     * finished file can be renamed into FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private TextView content;
     private TextView title;
@@ -112,6 +118,8 @@
             InputStream in = null;
             FileOutputStream outputStream = null;
             HttpURLConnection conn = null;
+            File tempFile = new File(TEMP_FILE_NAME);
+            boolean completed = false;
             try {
                 URL url = new URL(strings[0]);
                 conn = (HttpURLConnection) url.openConnection();
@@ -130,8 +138,9 @@
                         // must already exist.
                         file.mkdir();
                     }
-                    // Overwrites any package left by an earlier download.
-                    outputStream = new FileOutputStream(new File(FILE_NAME));
+                    // The package goes to a temporary file first, so a failed download never
+                    // destroys a package left by an earlier download.
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] bytes = new byte[BUFFER_SIZE];
                     int count;
                     // stops at end of stream or once the announced content length is reached; with no
@@ -148,6 +157,25 @@
                         publishProgress((int) (total / (float) length * 100));
                     } while (length < 0 || total < length);
                     outputStream.flush();
+                    // The stream has to be closed before the file can be moved into place.
+                    outputStream.close();
+                    outputStream = null;
+                    // A stream that ends early, or a body with no bytes at all, is a broken package
+                    // and must not reach the installer.
+                    if (total == 0 || (length >= 0 && total != length)) {
+                        return 0;
+                    }
+                    File target = new File(FILE_NAME);
+                    // Replaces any package left by an earlier download only now that this one is
+                    // complete.
+                    if (!tempFile.renameTo(target)) {
+                        // renameTo may refuse to replace an existing file on some platforms.
+                        target.delete();
+                        if (!tempFile.renameTo(target)) {
+                            return 0;
+                        }
+                    }
+                    completed = true;
                     return 1;
                 }
             } catch (Exception e) {
@@ -171,6 +199,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Any failure leaves no partial file behind for the next attempt.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -199,6 +231,8 @@
         updateBtnContainer.setVisibility(View.GONE);
         downloadingTips.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of where the failed attempt stopped.
+        progress.setProgress(0);
         content.setVisibility(View.GONE);
         // A new task is created per click because an AsyncTask instance can be executed only once.
         new DownloadAsyncTask().execute(downloadUrl);
